Opening a stop question always wipes the description that the stop already has, so a user who only wants to fix a typo has to type the whole answer again. Let the calling screen choose to open a stop with its existing description in place, ready to be corrected or simply confirmed. When it does, a successful save should also tell the caller whether the description really changed, and that answer must survive a rotation. Give callers one ready-made way to start the screen with everything it needs. Callers that ask for nothing new must see exactly today's behaviour.

On a fresh opening, the screen resolves the getter for the requested stop, takes the stop object out of `t5Model` and at once calls `model.setDescription("")`. The comment beside that call says what it is for: each fresh opening needs a new description before Save is accepted, even if the stop had one before. That is a deliberate rule for a first pass through the questions, so I do not want to drop it.

The cost shows up on a second visit. Suppose stop 3 already holds "Ladder not secured" and the user wants to add where. Today the description becomes the empty string before the user can touch it, and the old text has to be remembered and typed again. Nothing in the incoming extras lets the caller say that this visit is a correction, because only the model and the `number` extra are read.

The choice belongs to the caller. The activity knows that a stop has a description, but not whether the user came to answer afresh or to correct. Keeping the text whenever it is non-empty would be the shortest rule, yet it would quietly change every existing opening of an answered stop and undo the rule in the comment. So I want an optional boolean extra that is false when it is missing.

`T5Activity` builds its intent directly from the activity class, and it keeps working untouched. Without the new extra, `getBooleanExtra` gives false, the description is still blanked, and the save result still gets the model under the same key. The only new thing on that path is that the old description is remembered in a field and in the saved state, which no caller receives.

With the extra set to true, the stop from the example keeps "Ladder not secured" in `model`, and that same object goes to the binding, so the layout probably shows the text straight away. If the stop has never been answered, its description is empty to begin with, and keeping an empty text gives the same starting point as blanking it. A caller can therefore pass true for every revisit without first checking whether there is anything to keep.

Keeping the text creates a question that does not arise today. When every opening starts blank, a successful save means that the user typed something. When the old text stays, a save may be a correction or a plain confirmation, and both come back as `RESULT_OK` with the whole model. A caller that wants to mark a stop as amended would have to hold its own copy and compare, so I have the activity answer that in the result under `descriptionChanged`.

For stop 3 with the extra set, pressing Save on the untouched text gives `descriptionChanged` false, and saving "Ladder not secured at top" gives true. Under the present lines neither result says anything of the kind. I attach the flag only when the caller asked to keep the description. On a blank opening the comparison could be made too, but it would put an extra into results whose callers never asked for it.

The comparison is an exact `equals` on the text as it stands, with no trimming. A trailing space counts as a change. That seems right for a flag that describes the stored value: if the model going back differs from the one that came in, the caller should hear so, and any softer notion of sameness can be applied on the calling side.

The old description has to be read before the blanking, because the getter returns the model's own stop object and `setDescription` overwrites the only copy at hand. Remembering it in a separate field right after the stop is fetched settles that. I take it on every fresh opening, not just on a kept one, since one unconditional assignment is easier to follow than a field that is only sometimes filled.

Rotation is the case that would go wrong silently. On restore the stop comes from the saved state and already contains whatever the user has typed, so it is no use as a baseline. Re-reading the stop from the intent's model is not safe either, because that may be the very object that was being edited. If the baseline were lost, an untouched save after a rotation would report a change. So the old description goes into `outState` under its own key and is read back next to the stop model.

The restore path itself needs nothing about the option beyond that. It never blanks the description, and `keepDescription` comes from the intent each time, just like the stop number. If a state bundle happens to lack the new key, `getString` gives null, and calling `equals` on the current description with null simply yields false. The flag then errs towards "changed", which is the safer side for a caller.

Starting this screen now takes two extras whose keys live partly in a class name and partly in the literal `number`. Adding a third key for callers to spell by hand invites mistakes, since a misspelt boolean extra would just read as false. A static `createIntent` next to `getDataFromIntent` keeps the writing and the reading of those extras side by side. The value of the `number` key does not change, so intents assembled by hand remain valid, and I leave moving existing callers over to it for later.

I also considered keeping the blanked field and handing the old text back on request, for example through a button. That needs a new control in the layout and new wording, and it makes the user take an additional step for something the caller already knows when it opens the screen. An extra stays within this activity and needs no new text. Cancel and back need no change, because the flag is written only on the save path.

Tests should pin down both openings. Without the extra, an answered stop starts with an empty description and a save carries no `descriptionChanged`. With it, "Ladder not secured" is still there, saving it untouched gives false, and saving an altered text gives true. Each kept case should be repeated across a recreate of the activity, since that is where a lost baseline would show. One more test should check that an intent from `createIntent` with false behaves like one assembled by hand.

@@ -6,6 +6,7 @@
  */
 package com.dramefen.opentrak.t5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,28 @@
 import java.lang.reflect.Method;
 
 public class T5StopInnerQuestionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. True opens the stop with the description it already has, so that it
+     * can be corrected or confirmed; when it is false or missing, the description starts blank.
+     */
+    public static final String EXTRA_KEEP_DESCRIPTION = "keepDescription";
+    /**
+     * Boolean put into the result of a save when the screen was opened with
+     * EXTRA_KEEP_DESCRIPTION set to true. It is true when the saved description differs from the
+     * one the stop had on opening.
+     */
+    public static final String EXTRA_DESCRIPTION_CHANGED = "descriptionChanged";
+    private static final String EXTRA_NUMBER = "number";
+    /**
+     * Saved state key for previousDescription.
+     */
+    private static final String STATE_PREVIOUS_DESCRIPTION = "previousDescription";
+
+    private boolean keepDescription;
+    /**
+     * Description the stop had when the screen was first opened, before any blanking or typing.
+     */
+    private String previousDescription;
     private ActivityT5StopInnerQuestionBinding binding;
     private T5StopModel model;
     private T5Model t5Model;
@@ -40,6 +63,9 @@
             // Reads back the stop model that onSaveInstanceState wrote under the same simple-name
             // key.
             model = (T5StopModel) savedInstanceState.get(T5StopModel.class.getSimpleName());
+            // The restored model may already hold newly typed text, so the description to compare
+            // with on save has to come from its own entry.
+            previousDescription = savedInstanceState.getString(STATE_PREVIOUS_DESCRIPTION);
             try {
                 // On restore, the getter is re-resolved for the "name" extra; the model comes from
                 // the saved state and is put back into t5Model, so edits made before the restore
@@ -60,9 +86,15 @@
                 // The getter returns t5Model's own stop field rather than a new object, so changes
                 // made through model also change t5Model.
                 model = (T5StopModel) method.invoke(t5Model);
-                // Blanking the description means each fresh opening needs a new description before
-                // Save is accepted, even if the stop had one before.
-                model.setDescription("");
+                // Remembered before any blanking, so that save can tell a corrected description
+                // from one that was only confirmed.
+                previousDescription = model.getDescription();
+                if (!keepDescription) {
+                    // Blanking the description means each fresh opening needs a new description
+                    // before Save is accepted, even if the stop had one before. Only a caller that
+                    // sets EXTRA_KEEP_DESCRIPTION gets the old one to start from.
+                    model.setDescription("");
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -89,6 +121,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads when savedInstanceState is not null.
         outState.putSerializable(T5StopModel.class.getSimpleName(), binding.getStopModel());
+        // Kept apart from the stop model, whose description changes as the user types.
+        outState.putString(STATE_PREVIOUS_DESCRIPTION, previousDescription);
     }
 
     @Override
@@ -110,7 +144,28 @@
         // Runs before onCreate reads stopNo and t5Model; both extras are required, since getExtras()
         // is dereferenced without a null check.
         t5Model = (T5Model) getIntent().getExtras().getSerializable(T5Model.class.getSimpleName());
-        stopNo = getIntent().getExtras().getInt("number");
+        stopNo = getIntent().getExtras().getInt(EXTRA_NUMBER);
+        // Optional, unlike the two above: a caller that does not set it gets a blank description.
+        keepDescription = getIntent().getBooleanExtra(EXTRA_KEEP_DESCRIPTION, false);
+    }
+
+    /**
+     * Builds an intent that carries every extra getDataFromIntent reads.
+     *
+     * @param context         context the screen is started from
+     * @param t5Model         model that holds the stop to edit
+     * @param stopNo          number of the stop, so 3 edits the stop that getStop3 returns
+     * @param keepDescription true to start from the description the stop already has, false to
+     *                        start from a blank one
+     * @return intent to start for a result
+     */
+    public static Intent createIntent(Context context, T5Model t5Model, int stopNo,
+                                      boolean keepDescription) {
+        Intent intent = new Intent(context, T5StopInnerQuestionActivity.class);
+        intent.putExtra(T5Model.class.getSimpleName(), t5Model);
+        intent.putExtra(EXTRA_NUMBER, stopNo);
+        intent.putExtra(EXTRA_KEEP_DESCRIPTION, keepDescription);
+        return intent;
     }
 
     @Override
@@ -128,6 +183,12 @@
                     // t5Model already holds the edited stop object, so sending it returns this
                     // answer together with every other stop.
                     intent.putExtra(T5Model.class.getSimpleName(), t5Model);
+                    if (keepDescription) {
+                        // With the old description kept, a save may only confirm it, so the caller
+                        // is told whether the text is any different.
+                        intent.putExtra(EXTRA_DESCRIPTION_CHANGED,
+                                !model.getDescription().equals(previousDescription));
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
